Callers that need the full picture of an audio source (sample rate, bit depth, channel count, format and length) currently have to run the loader twice, once in mode 0 and once in the other mode. Each run opens the source through a fresh reader, so the same file or content URI is opened and parsed twice for one question. Please add a way to get all of these values from a single open of the source. Modes 0 and 1 must keep returning exactly what they return now, including the float-depth and zero-length rules.

The loader has two behaviours, chosen by the `mode` field. Mode 0 opens a `SampleReader` through `Localizer.openReader` and returns a `z6.l_2` built from the sample rate, the bit depth (a depth of 0 is reported as 32) and the channel count. Every other mode opens a reader the same way and returns a `z6.g_2` of the `AudioTags` format and a length in milliseconds. Both branches close the reader only on success and hand it, with the throwable, to `b_2.x` on failure.

The gap is that the two results cannot be had together. A screen that shows sample rate, depth, channels, format and length needs both, so it has to start two loaders. That means two calls to `openReader` against the same uri and name, and every open of a content URI and every header parse is repeated. Both readers read the same source, so the second open learns nothing new.

I want a third mode that opens one reader and returns everything it can report. The shape of the result should reuse the two types the loader already returns, so a caller can unpack it with the code it has today: an outer `z6.g_2` whose first element is the mode 0 triple and whose second element is the format/length pair that the other mode returns. No new result type is needed, and a caller that already handles both shapes only has to take them apart one level deeper.

I pick mode number 2. There is a compatibility point here: today `create` maps every non-zero mode to 1, and `invokeSuspend` sends every non-zero mode to the `default` branch, so a caller passing 2 now gets the format/length pair. After the change it gets the combined pair. The class comment documents only mode 0 and "any other mode", and the loader is probably always built with 0 or 1, so I think giving 2 a meaning is safe. The class comment has to say so, and it must still say that any other mode gives the format and length.

The other design the code suggests is to make the caller combine two runs, or to add a flag next to `mode`. The second run costs exactly what I want to avoid. A flag would mean a second constructor parameter and a change to the constructor signature that other code probably uses. A new mode value fits how the class already works: `create` carries the mode into the new instance, `invoke` dispatches on it, and the constructor stays the same.

To avoid a third copy of the two expressions, I am moving them into private static helpers. `readStreamInfo` builds the `z6.l_2` from a reader, with the same 0-to-32 rule for depth. `lengthMillis` computes the boxed length with the same expression as today: `getDurationUs()` times 1000 in long, divided by the sample rate as long, cast to int, and 0 when the length is 0 or less. Mode 0 and the default branch call these helpers in place of their inline expressions, so their results do not change. The explanatory comments about float depth and the length arithmetic move onto the helpers, so they stay next to the code they describe.

The new `case 2` in `invokeSuspend` copies the structure of the other two branches: the `COROUTINE_SUSPENDED` local, the `h0(obj)` call, one `openReader`, a try block that builds the result, a catch that passes reader and throwable to `b_2.x` and rethrows, and `close()` only on the success path. Inside the try it calls `getFormat()` first, as the default branch does, then `readStreamInfo` and `lengthMillis`, all on the same reader. `create` gets a matching `case 2` that builds an instance with mode 2. Without it, `create` would quietly turn a mode 2 loader into mode 1, because its default passes 1. `invoke` gets a `case 2` in the same style as its existing cases, even though all its branches do the same thing, so the dispatch stays explicit.

Two examples. A 16-bit stereo source at 44,100 Hz with a length of 88,200 gives, in mode 0, the triple (44100, 16, 2) today and after the change. In mode 1 it gives (format, 2000) both before and after. In mode 2 it gives (format, 2000) today, because 2 falls into the default, and after the change it gives ((44100, 16, 2), (format, 2000)) from one reader. A float source reporting depth 0 and a length of 0 gives, in mode 2, ((rate, 32, channels), (format, 0)).

Edge cases stay as they are in the existing branches. A rate of 0 with a positive length still throws `ArithmeticException` from `lengthMillis`. In mode 2 that means the whole call fails and no partial triple is returned, which is the same all-or-nothing rule the single modes follow. The exception still goes through `b_2.x` and then out through `sneakyThrow` unchanged. The lengths are in long before the cast, so the overflow behaviour of the int cast is the same as before.

Tests should pin down that modes 0 and 1 still give the same values for a plain PCM source and a float source. They should check that mode 2 returns the nested pair with the expected values and opens the reader once, that mode 2 closes the reader on success and passes it to `b_2.x` on failure, and that `create` on a mode 2 instance gives an instance that also runs mode 2.

Nothing outside this class has to change. The constructor, the public fields and the behaviour of mode 0 and mode 1 are all kept. Only callers that opt into mode 2 see the new combined result.

@@ -5,8 +5,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 returns sample rate, bit depth and channel count. Any other mode returns the format and
- * the length in milliseconds.
+ * Mode 0 returns sample rate, bit depth and channel count. Mode 2 returns both results from a
+ * single open of the source: a pair of the mode 0 triple and the format/length pair. Any other
+ * mode returns the format and the length in milliseconds.
  */
 public final class MediaInfoLoader extends f7.i_2 implements Function2<Object, Object, Object> {
     public final int mode;
@@ -29,6 +30,9 @@
             case 0: {
                 return new MediaInfoLoader(this.context, this.uri, this.name, continuation, 0);
             }
+            case 2: {
+                return new MediaInfoLoader(this.context, this.uri, this.name, continuation, 2);
+            }
             default: {
                 return new MediaInfoLoader(this.context, this.uri, this.name, continuation, 1);
             }
@@ -39,6 +43,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
+                return ((MediaInfoLoader) create((w7.c0_2) obj, (d7.d_2) obj2)).invokeSuspend(z6.n_2.a);
+            }
+            case 2: {
                 return ((MediaInfoLoader) create((w7.c0_2) obj, (d7.d_2) obj2)).invokeSuspend(z6.n_2.a);
             }
             default: {
@@ -57,8 +64,7 @@
                     SampleReader b0 = Localizer.openReader(this.context, this.uri, this.name);
                     z6.l_2 info;
                     try {
-                        // Sample rate, bit depth and channels; a depth of 0 (float samples) is reported as 32.
-                        info = new z6.l_2(new Integer(b0.getSampleRate()), new Integer(b0.getBitDepth() == 0 ? 32 : b0.getBitDepth()), new Integer(b0.getChannelCount()));
+                        info = readStreamInfo(b0);
                     } catch (Throwable th) {
                         // On failure the reader and throwable go to b_2.x and the throwable is
                         // rethrown. close() runs only on the success path.
@@ -68,6 +74,23 @@
                     b0.close();
                     return info;
                 }
+                case 2: {
+                    e7.a_2 coroutineSingletons3 = e7.a_2.COROUTINE_SUSPENDED;
+                    android.support.v4.media.b_2.h0(obj);
+                    SampleReader b03 = Localizer.openReader(this.context, this.uri, this.name);
+                    z6.g_2 info;
+                    try {
+                        AudioTags format = b03.getFormat();
+                        // Stream info and the format/length pair come from the same reader, so the
+                        // source is opened only once.
+                        info = new z6.g_2(readStreamInfo(b03), new z6.g_2(format, lengthMillis(b03)));
+                    } catch (Throwable th) {
+                        android.support.v4.media.b_2.x(b03, th);
+                        throw th;
+                    }
+                    b03.close();
+                    return info;
+                }
                 default: {
                     e7.a_2 coroutineSingletons2 = e7.a_2.COROUTINE_SUSPENDED;
                     android.support.v4.media.b_2.h0(obj);
@@ -75,10 +98,7 @@
                     z6.g_2 info;
                     try {
                         AudioTags format = b02.getFormat();
-                        // The length in frames times 1000 over the sample rate, in long, then cast
-                        // to int: 88,200 frames at 44,100 Hz give 2000 ms. A length of 0 or less
-                        // gives 0. A rate of 0 with a positive length throws ArithmeticException.
-                        info = new z6.g_2(format, new Integer(b02.getDurationUs() > 0 ? (int) ((b02.getDurationUs() * ((long) 1000)) / ((long) b02.getSampleRate())) : 0));
+                        info = new z6.g_2(format, lengthMillis(b02));
                     } catch (Throwable th) {
                         android.support.v4.media.b_2.x(b02, th);
                         throw th;
@@ -93,6 +113,18 @@
         }
     }
 
+    // Sample rate, bit depth and channels; a depth of 0 (float samples) is reported as 32.
+    private static z6.l_2 readStreamInfo(SampleReader reader) {
+        return new z6.l_2(new Integer(reader.getSampleRate()), new Integer(reader.getBitDepth() == 0 ? 32 : reader.getBitDepth()), new Integer(reader.getChannelCount()));
+    }
+
+    // The length in frames times 1000 over the sample rate, in long, then cast
+    // to int: 88,200 frames at 44,100 Hz give 2000 ms. A length of 0 or less
+    // gives 0. A rate of 0 with a positive length throws ArithmeticException.
+    private static Integer lengthMillis(SampleReader reader) {
+        return new Integer(reader.getDurationUs() > 0 ? (int) ((reader.getDurationUs() * ((long) 1000)) / ((long) reader.getSampleRate())) : 0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable object is thrown as is.
